Adding a route does too many things in one long block: it builds the service properties for each template, registers the route services, files them for later removal, and hands the routed target to the starter thread with two layers of exception handling. Registering route services sits inline, while unregistering them is its own method, so the two halves of that bookkeeping are hard to compare. The add path should read as a short sequence of steps, with each step kept on its own. Behaviour, ordering, logging and registered properties must stay exactly as they are.

Today addRoute first asks the router for an entry and returns early if there is none. It then loops over entry.templates, building a Hashtable for each one with the prefix, an optional version and a description. Each table goes to bundleContext.registerService to register an empty RouteService. The list of registrations is put into routeServices under entry.id, an info line is logged, and finally entry.target() is submitted to the starter executor. That submission sits inside a try that catches RejectedExecutionException, and the lambda itself catches ResourceException and RuntimeException. All of this is one method of roughly forty lines, about a quarter of it comments that explain the separate concerns.

The awkwardness is structural, not a bug. The counterpart of the registration loop, unregisterRouteServices, is already a private method that deactivate and removeRoute share. The registration side, though, is buried in the middle of addRoute. Anyone checking that the two stay symmetric has to find the routeServices.put call among property building and executor handling. The nested try blocks for starting the target also make the end of addRoute hard to scan.

I want addRoute to read as four steps: get the entry, register its route services, log, and start the target. That means three pieces of logic get their own homes. registerRouteServices(Router.Entry) holds the loop and the routeServices.put call, and it sits just above unregisterRouteServices, with only routeProperties between them, so the pair lives together. routeProperties(entry, template) builds the Hashtable. It can be static because it only reads the entry and the template. startTarget(Router.Entry) holds the executor submission and both catch clauses. The explanatory comments move with the code they describe.

I considered an alternative: keep the property building inline in registerRouteServices and extract only the executor part. The property table is the piece most likely to change, though, when a new route property is wanted, and as its own function it can be tested for its shape without a BundleContext. So I split it out. I also considered folding the info log into registerRouteServices. I keep it in addRoute instead, because removeRoute logs its own "removed" line next to its call to unregisterRouteServices, and keeping the logging at the same level on both sides preserves that symmetry.

The order of side effects must not move. Right now the services are registered, then the map entry is written, then the log line is emitted, then the start is submitted. With the new code, registerRouteServices does the registration and the put in that same order, addRoute then logs, and then calls startTarget. The early return on a null entry stays in addRoute, so a null entry still registers and starts nothing. The messages "Route {} added for service {}", "Could not start the service behind {}" and "Router stopped" keep their text and their levels.

Here is an example. Take a versioned entry with two templates, where the first template's text() is "managed/user". Its first registration carries Router.PREFIX set to "managed/user", Router.VERSION set to entry.version.toString(), and "service.description" set to "Route managed/user". Two registrations are filed under entry.id. For an unversioned entry with the same template, the table holds only the prefix and "Route managed/user". These values come out the same before and after, because routeProperties runs exactly the statements the loop ran before, in the same order.

Next, deactivation. deactivate calls starter.shutdownNow() and then unregisters everything. If a bind callback is still running addRoute, the route services are registered and the execute call throws RejectedExecutionException. Today that is caught in addRoute. Afterwards it is caught inside startTarget, which addRoute calls, so it is still only traced and the route stays registered. The comment in deactivate names addRoute as the place that gets the exception, so I reword it to say that the start addRoute makes gets the exception and startTarget only traces it. That keeps the comment true.

Nothing outside the class changes. The new methods are private, and addRoute, removeRoute, updateRoute and the reference bind methods keep their names and signatures. The DS annotations refer to removeRoute and updateRoute by name, so those must not be touched. Router.Entry, RouteTemplate and their fields are already used in this file exactly as the extracted code uses them, and no new imports are needed. servletHandler, which the servlet factory obtains by casting, is untouched.

A test should pin down the invariants a later reader might break. A test using a mocked BundleContext, or a framework harness, could check several things. There should be one registration per template, with the property keys and values above. Registrations for an unversioned entry should contain no version key. After removeRoute, every registration filed for that entry should be unregistered. After deactivate, addRoute should still register services but never call the entry's target. routeProperties can also be checked directly as a pure function.

Finally, the class and method comments. The existing comment about registrations being "filed under the entry id, which removeRoute gets back from the router" belongs with the put call, so it moves into registerRouteServices' short doc. The comment about starting on the single starter thread becomes the doc of startTarget. No comment is left describing code that is no longer there.

@@ -93,8 +93,8 @@
 
     @Deactivate
     void deactivate() {
-        // Shut the executor down first: pending starts are dropped, and any addRoute that still
-        // runs gets a RejectedExecutionException, which is only traced.
+        // Shut the executor down first: pending starts are dropped, and any start that addRoute
+        // still makes gets a RejectedExecutionException, which startTarget only traces.
         starter.shutdownNow();
         // unregisterRouteServices removes each key while this loop walks the key set, which the
         // concurrent map's weakly consistent iterator allows.
@@ -144,39 +144,9 @@
         if (entry == null) {
             return;
         }
-        final List<ServiceRegistration<RouteService>> registrations = new ArrayList<>();
-        for (RouteTemplate template : entry.templates) {
-            final Hashtable<String, Object> properties = new Hashtable<>();
-            properties.put(Router.PREFIX, template.text());
-            // The version property is set only for versioned entries, so unversioned routes
-            // register just the prefix and description.
-            if (entry.versioned) {
-                properties.put(Router.VERSION, entry.version.toString());
-            }
-            properties.put("service.description", "Route " + template.text());
-            // The service has no methods; its properties are what carry the route to anyone
-            // looking it up.
-            registrations.add(bundleContext.registerService(RouteService.class, new RouteService() { }, properties));
-        }
-        // Filed under the entry id, which removeRoute gets back from the router to find these
-        // registrations.
-        routeServices.put(entry.id, registrations);
+        registerRouteServices(entry);
         logger.info("Route {} added for service {}", entry.templates, entry.id);
-        try {
-            // Getting the target may start the routed component, so it runs on the single starter
-            // thread rather than inside the bind callback; a failure is only logged at debug.
-            starter.execute(() -> {
-                try {
-                    entry.target();
-                } catch (ResourceException | RuntimeException e) {
-                    logger.debug("Could not start the service behind {}", entry, e);
-                }
-            });
-        } catch (RejectedExecutionException e) {
-            // The executor has been shut down by deactivate, so the route is left registered but
-            // its target is not fetched.
-            logger.trace("Router stopped", e);
-        }
+        startTarget(entry);
     }
 
     void removeRoute(ServiceReference<?> reference) {
@@ -194,6 +164,30 @@
         // ones are unregistered.
         removeRoute(reference);
         addRoute(reference);
+    }
+
+    /** Registers a route service per template, filed under the entry id, which removeRoute gets back from the router. */
+    private void registerRouteServices(Router.Entry entry) {
+        final List<ServiceRegistration<RouteService>> registrations = new ArrayList<>();
+        for (RouteTemplate template : entry.templates) {
+            // The service has no methods; its properties are what carry the route to anyone
+            // looking it up.
+            registrations.add(bundleContext.registerService(RouteService.class, new RouteService() { },
+                    routeProperties(entry, template)));
+        }
+        routeServices.put(entry.id, registrations);
+    }
+
+    private static Hashtable<String, Object> routeProperties(Router.Entry entry, RouteTemplate template) {
+        final Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put(Router.PREFIX, template.text());
+        // The version property is set only for versioned entries, so unversioned routes
+        // register just the prefix and description.
+        if (entry.versioned) {
+            properties.put(Router.VERSION, entry.version.toString());
+        }
+        properties.put("service.description", "Route " + template.text());
+        return properties;
     }
 
     private void unregisterRouteServices(Long id) {
@@ -212,6 +206,26 @@
     }
 
     /**
+     * Gets the entry's target on the single starter thread rather than inside the bind callback, since getting it
+     * may start the routed component; a failure is only logged at debug.
+     */
+    private void startTarget(Router.Entry entry) {
+        try {
+            starter.execute(() -> {
+                try {
+                    entry.target();
+                } catch (ResourceException | RuntimeException e) {
+                    logger.debug("Could not start the service behind {}", entry, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down by deactivate, so the route is left registered but
+            // its target is not fetched.
+            logger.trace("Router stopped", e);
+        }
+    }
+
+    /**
      * Returns the router's handler for requests of external clients: a request whose context holds no
      * {@link ClientContext} is marked as external; one that holds a client context goes as it is.
      *
